The notifications permission callback handles two kinds of activity result, and each one spells out the same accepting steps: read the groups, put their count in the status text and reload the settings. The copies already differ in layout and naming, so a later change to the count text could easily reach only one. Please have those steps stated once for both kinds, with no change in what the screen shows or when it refreshes.

The callback branches on kind. Kind 0 casts the result to Boolean and acts when it is true; any other kind casts to ActivityResult and acts when AppUtils.areAllChannelsBlocked returns true. Those conditions really differ. What follows them does not: both read notificationsViewModel.groups.value as a nullable list, pass its size through com.bumptech.glide.d_2.O, set statusText from R.plurals.group_count and call refreshSettings. The second branch only hides the match by going through settingsFragment, a local alias for the same fragment property, and by wrapping its lines differently.

The risk is drift. The explanation of why count is passed twice to getQuantityString sits only in the kind 0 branch, so someone reading the other one has to work it out again. If the plural resource or the source of the groups changes, both places have to be found and kept in step by hand. Nothing misbehaves today, so this is about making the next change safe.

I move the shared steps into a private method, showGroupCountAndRefresh, and let each branch call it once its own condition holds. With that in place the alias has no purpose, so the second branch uses fragment directly, as the first one does. I also call the list groups inside the method, since it comes from a property of that name and organizations suggests something else. The comment about the plural moves along with the call it explains.

Another option is to turn the when into an expression that yields a Boolean and follow it with a single if. That removes the duplication too, but it reshapes the whole of onActivityResult and makes the channel check the last value of a multi-line branch. Keeping the two decisions as they stand and sharing only their common ending is the smaller step and easier to check against the present behaviour.

The isRoleHeld value is never read, which makes it tempting to drop while I am here. Its cast still has an effect, though: a result that is not an ActivityResult throws there, before any channel is checked. I leave it alone, because removing it would quietly accept inputs that fail now. The cast of the groups value stays nullable, and a missing list still hands a null size to d_2.O, whatever that yields. The order also holds: the text is set first, then the settings reload.

Take kind 0 with true and three groups: the present lines choose the plural form for 3, print 3 and refresh, and the new lines do the same through the method. With false, neither version touches the text or refreshes. For kind 1 with an ActivityResult and areAllChannelsBlocked returning true, three groups again give the text for 3 and one refresh; when it returns false, nothing happens. A test should pin those four cases, checking that refreshSettings runs exactly once on each accepting path and not at all otherwise, and that kind 1 given a Boolean still throws.

@@ -22,36 +22,33 @@
                 // denial leaves the screen as is.
                 val granted = result as Boolean
                 if (granted) {
-                    val organizations = fragment
-                        .notificationsViewModel.groups
-                        .value as List<*>?
-                    val count = com.bumptech.glide.d_2.O(organizations?.size)
-                    // The count is passed both to pick the plural form and as its format argument,
-                    // so 3 groups selects the plural form and prints 3.
-                    fragment.binding.statusText.setText(
-                        fragment.resources.getQuantityString(R.plurals.group_count, count, count)
-                    )
-                    fragment.refreshSettings()
+                    showGroupCountAndRefresh()
                 }
             }
             else -> {
-                val settingsFragment = fragment
                 val isRoleHeld = result as ActivityResult
                 // Any other kind decides from the channels, checked through
                 // NotificationManagerCompat on the application context, and refreshes only when
                 // AppUtils.areAllChannelsBlocked returns true.
-                val context = settingsFragment.requireActivity().getApplicationContext()
+                val context = fragment.requireActivity().getApplicationContext()
                 val manager = NotificationManagerCompat.from(context)
                 if (AppUtils.areAllChannelsBlocked(manager)) {
-                    val organizations = settingsFragment.notificationsViewModel.groups
-                        .value as List<*>?
-                    val count = com.bumptech.glide.d_2.O(organizations?.size)
-                    settingsFragment.binding.statusText.setText(
-                        settingsFragment.resources.getQuantityString(R.plurals.group_count, count, count)
-                    )
-                    settingsFragment.refreshSettings()
+                    showGroupCountAndRefresh()
                 }
             }
         }
     }
+
+    // Both accepting paths end here: the status text takes the current group count, then the
+    // settings are reloaded.
+    private fun showGroupCountAndRefresh() {
+        val groups = fragment.notificationsViewModel.groups.value as List<*>?
+        val count = com.bumptech.glide.d_2.O(groups?.size)
+        // The count is passed both to pick the plural form and as its format argument,
+        // so 3 groups selects the plural form and prints 3.
+        fragment.binding.statusText.setText(
+            fragment.resources.getQuantityString(R.plurals.group_count, count, count)
+        )
+        fragment.refreshSettings()
+    }
 }
